The trie writer fails unhelpfully when it is run wrongly. With missing arguments it dies with an array index exception. With an unreadable word-list path it throws a bare file exception. When the list lacks words for some first letters, it says only that not every letter begins a word. Each failure should tell the person running the tool what to fix.

The tool is a one-off command-line program. `main` reads `args[0]` as the word list and `args[1]` as the output file and never checks either. Run with no arguments, or with only the word list, it fails at the first access past the end of `args` with an ArrayIndexOutOfBoundsException, such as "Index 0 out of bounds for length 0". That exception says nothing about what the tool expects. If the path is wrong or unreadable, `Files.readAllLines` throws an exception whose message is little more than the path. The header comment holds the intended command line, but a person who mistypes it only sees a stack trace.

The second weak spot is the check after the trie is built. It compares `root.kids.size()` with 26 and throws "Not every letter A-Z begins a word". The message does not say which letters are missing or which input file was used. The person then has to guess whether the wrong file was passed, whether the file is in another format, or whether the vowel and lower-case filter dropped every word for some letter. An empty result hits the same message, even though that case almost certainly means the input is not a one-word-per-line list.

For the arguments, I print a usage line and an example command to standard error and exit with status 1. This fits a command-line tool better than another exception with a stack trace. The example matches the command in the header comment, so the two agree. A readability check on the word-list path goes in the same place, before any parsing, so a typo gives a plain "Cannot read the word list ..." line. For the letter check, the condition and the exception type stay as they are and only the message improves. The tool loops over 'A' to 'Z', collects the letters missing from `root.kids`, and names them along with the input path. If `words` is empty, it throws a separate message: no usable word was found, and the file may not be a word list.

Edge cases: passing three arguments also counts as misuse and gets the usage text, since nothing reads a third argument. The output path is not checked up front. A failure to open it still surfaces from `FileOutputStream` with the path in the message, which is clear enough. The missing-letter list is comma separated in alphabetical order, so it is the same on every run. A good input still reaches the same trie, the same output bytes and the same summary line, because nothing after the check changes.

Two examples. With no arguments, the program today throws ArrayIndexOutOfBoundsException at `args[0]`. With the new code it prints the usage and example lines and exits with status 1. Take a list whose kept words all begin with A to P. Today it throws "Not every letter A-Z begins a word". With the new code the message names the input file and says that no kept word begins with Q, R, S, T, U, V, W, X, Y, Z. A test should pin the missing-letter text for such a list and the empty-list message for a file of capitalised names only.

@@ -47,6 +47,17 @@
 	private static DataOutputStream out;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 2) {
+			System.err.println("Usage: java -cp target/classes tools/TrieWriter.java <word list> <trie file>");
+			System.err.println("For example:");
+			System.err.println("  java -cp target/classes tools/TrieWriter.java /usr/share/dict/american-english"
+				+ " src/main/res/raw/contemporary");
+			System.exit(1);
+		}
+		if (!Files.isReadable(Paths.get(args[0]))) {
+			System.err.println("Cannot read the word list " + args[0]);
+			System.exit(1);
+		}
 		TreeSet<String> words = new TreeSet<String>();
 		for (String line : Files.readAllLines(Paths.get(args[0]))) {
 			if (line.matches("[a-z]*[aeiouy][a-z]*") && (line.length() > 1 || line.matches("[ai]"))) {
@@ -68,7 +79,21 @@
 			n.wordEnd = true;
 		}
 		if (root.kids.size() != 26) {
-			throw new IllegalStateException("Not every letter A-Z begins a word");
+			if (words.isEmpty()) {
+				throw new IllegalStateException("No plain lower-case a-z word with a vowel in " + args[0]
+					+ "; is it a word list with one word per line?");
+			}
+			StringBuilder missing = new StringBuilder();
+			for (char c = 'A'; c <= 'Z'; c++) {
+				if (!root.kids.containsKey(c)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(c);
+				}
+			}
+			throw new IllegalStateException("Not every letter A-Z begins a word: no word kept from "
+				+ args[0] + " begins with " + missing);
 		}
 		root = merge(root);
 		countParents(root, new IdentityHashMap<Node, Boolean>());
